The junction panel appears and disappears in a single frame when the display flag changes, which is abrupt on a screen the driver only glances at. It should fade in when it is needed and fade out when it is not. While it fades out it must keep showing the last progress and junction image, even if the model has already been cleared. A panel that is needed from the very start shows at once. onVisibilityChanged keeps reporting the flag itself, so callers hear false while the panel is still fading and still takes up its space.

The panel is composed under a plain `if (viewModel.getNeedDisplayJunctionView())`. When the flag turns true, the whole Column is there at full opacity in the next composition, and when it turns false the Column is gone just as abruptly. Nothing in between softens the step, so a junction picture pops on and off the screen. I want a short fade in both directions, driven by the same flag, without asking the view model or its callers for anything new.

The obvious difficulty is the way out. A fade-out needs the Column to stay composed for a while after the flag is false, but the bar reads `viewModel.getProgress()` and the image reads `viewModel.getJunctionImageData()` directly. Whoever fills the model probably clears those values together with the flag. If I only delayed the removal, the bar would jump and the image would vanish at the first frame of the fade, which looks worse than the present cut. So the panel has to hold on to what it last showed while it was needed.

For the fade itself I use `animateFloatAsState` with a target of 1 or 0 and a 300 ms tween. The branch then becomes `needDisplay || hasOpacity`. The first half composes the panel as soon as the flag is true, while alpha is still 0. The second half keeps it composed after the flag drops, until alpha reaches exactly 0. If the flag returns in the middle of a fade-out, the animation turns round from its current alpha and the panel goes back to live model values.

`AnimatedVisibility` is the other candidate, and I decided against it because it puts an extra layout node around the Column. The caller's `modifier` would then have to go either on that wrapper or on the Column inside, and a modifier meant for the parent layout only works on the outermost node. By putting `graphicsLayer` in front of the caller's `modifier` on the same Column, I keep the layout structure as it is. The order matters too: with the layer outermost, anything the caller's modifier draws fades together with the content, whereas a layer appended at the end would leave that drawing at full strength.

Recomposition deserves some care, because an animated value read in the body would recompose `JunctionView` on every frame of the fade. The alpha is therefore read inside the `graphicsLayer` block, which only updates the layer. The branch condition reads it through `derivedStateOf`, so it only invalidates the composition when the comparison with 0 changes its result.

To hold the content I add a small generic helper, `rememberWhileShown`. While the flag is true it returns the live value and stores it in a `SideEffect`, so only values from a composition that was actually applied are kept. While the flag is false it returns the stored value. Making it generic lets it serve both the Float progress and the nullable image without naming the image type. Both calls sit inside the branch, so when the fade ends the remembered state is discarded and this composable no longer keeps the last bitmap alive.

Take a model with the flag true, progress 0.6 and a bitmap, which then changes in one go to flag false, progress 0 and no bitmap. Under the present lines the next composition skips the branch and the panel is gone. Under the new lines the target alpha becomes 0 while the current alpha is still 1, so the branch stays. The helper returns 0.6 and the old bitmap, and the panel fades out unchanged before it leaves the composition.

The opposite start is a flag that is already true on first composition with progress 0.25. `animateFloatAsState` begins at its first target, so alpha is 1 from the first frame and the panel is shown at once, as it is today. If the flag starts false, alpha starts at 0, `hasOpacity` is false and nothing is composed. A bitmap that is null while the flag is still true is respected as well: the helper passes the null through, and only the bar is drawn, as the comment above the image says.

`onVisibilityChanged` still receives the raw flag rather than the state of the animation. I think that is the right meaning, since a caller that rearranges its own layout can start doing so when the fade starts. The consequence is that the panel still occupies its space for the length of the fade after false has been reported, so I state this in the header comment.

One assumption still has to be checked: the producer of the bitmap must not recycle it the moment it clears the model, because the panel now draws it a little longer. If it does recycle early, that has to be settled on the producer's side.

A test should stop the Compose clock, set the flag to true, and check that the bar exists. It should then clear flag, progress and image together and check, partway through the fade, that the old progress and the image are still there. After the clock has passed the fade, neither node may exist. A further case should set the flag again mid-fade with new progress and expect the new value. Any existing test that expects the panel to be gone immediately after the flag drops will have to let the clock advance first.

@@ -3,11 +3,15 @@
  * the junction bitmap below it. On first composition it takes the domain action from the
  * remembered provider and starts it with the effect's coroutine scope and the view model. That
  * lets the action fill the model while the panel stays composed. Every getter call reads Compose
- * state, so each setter call on the model recomposes the panel. Changes to the display flag are
- * passed to the caller through onVisibilityChanged.
+ * state, so each setter call on the model recomposes the panel. The panel fades in and out with
+ * the display flag, and while it fades out it keeps the progress and bitmap it last showed.
+ * Changes to the display flag are passed to the caller through onVisibilityChanged as they
+ * happen, so false is reported while the panel is still fading out and still takes up space.
  */
 package com.fenvovel.transformerhmi.basewidgets.junctionview
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,10 +22,15 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -62,16 +71,34 @@
         onVisibilityChanged(viewModel.getNeedDisplayJunctionView())
     }
 
-    if (viewModel.getNeedDisplayJunctionView()) {
+    val needDisplay = viewModel.getNeedDisplayJunctionView()
+    // The animation starts at its first target, so a flag that is already true on first
+    // composition shows the panel at full opacity at once.
+    val panelAlpha = animateFloatAsState(
+        targetValue = if (needDisplay) 1f else 0f,
+        animationSpec = tween(durationMillis = 300)
+    )
+    // Derived, so the single frames of a fade do not recompose JunctionView.
+    val hasOpacity by remember(panelAlpha) { derivedStateOf { panelAlpha.value > 0f } }
+
+    // needDisplay composes the panel while alpha is still 0; hasOpacity keeps it composed until
+    // the fade-out has finished.
+    if (needDisplay || hasOpacity) {
+        // Remembered inside this branch, so the last bitmap is let go together with the panel.
+        val progress = rememberWhileShown(needDisplay, viewModel.getProgress())
+        val imageData = rememberWhileShown(needDisplay, viewModel.getJunctionImageData())
         Column(
-            modifier = modifier,
+            // The layer comes first, so it also fades whatever the caller's modifier draws.
+            modifier = Modifier
+                .graphicsLayer { alpha = panelAlpha.value }
+                .then(modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             val progressTrackColor = JunctionViewTheme.instance.progressTintColor
             val progressColor = JunctionViewTheme.instance.progressColor
             LinearProgressIndicator(
-                progress = viewModel.getProgress(),
+                progress = progress,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(8.dp)
@@ -81,7 +108,7 @@
             )
             // With no bitmap only the bar is drawn; weight(1f) gives the image all the column
             // height left after the 8 dp bar.
-            viewModel.getJunctionImageData()?.let {
+            imageData?.let {
                 StableImage(
                     bitmap = it,
                     contentDescription = "",
@@ -98,3 +125,18 @@
 
 @Composable
 fun junctionView() = UIKitTheme(false, content = { JunctionView() })
+
+/**
+ * Returns [value] while [shown] is true, and afterwards the last value that was passed while it
+ * was true. The value is stored in a SideEffect, so only applied compositions are remembered.
+ */
+@Composable
+private fun <T> rememberWhileShown(shown: Boolean, value: T): T {
+    val lastShown = remember { mutableStateOf(value) }
+    return if (shown) {
+        SideEffect { lastShown.value = value }
+        value
+    } else {
+        lastShown.value
+    }
+}
